When the plugin adds the configured checkers to a compile task's `-processor` argument, it appends them blindly. If a checker is already in the existing processor list, or a task name is listed twice in the plugin's `tasks` setting, the same processor ends up named more than once, for example `a.P,a.P`. Stray spaces around names, as in `a.P, b.Q`, are passed to javac unchanged.

The merged processor list should name each processor once, keep the order in which processors first appear, and drop surrounding whitespace and empty entries. Each named task should be configured only once, however many times its name is listed.

Today the task reads the list of task names from `extension.tasks`, falling back to a fresh `ArrayList`, and adds a default name when that list is empty. It then resolves each name with `getTasksByName`, including subprojects, and for every `JavaCompile` it finds it edits `getCompilerArgs()` in place. If there is no `-processor` flag yet, it adds the flag and the raw `checkers` string. Otherwise it sets the value to the old value plus a comma plus `checkers`. Nothing is checked or normalised along the way.

That causes two kinds of repetition. The first comes from the task names. `taskNamesToModify` is a `List`, so a user who writes `compileJava` twice, perhaps once directly and once through a shared script, gets two passes over the same tasks. With checkers `a.P` and no existing flag, the first pass leaves `-processor a.P` and the second turns it into `a.P,a.P`. `finalizedBy` also runs twice. That is harmless, but it shows the task is being configured more often than intended.

The second comes from the processors. A build that already lists the checker's processor, for instance because it was added by hand before the plugin was adopted, ends up with it named twice. Existing `a.P` combined with checkers `a.P, b.Q` gives `a.P,a.P, b.Q`. That value carries a duplicate and also a leading space before `b.Q`. javac probably splits this argument on commas without trimming, so the space would most likely make the processor class lookup fail. The processor list is a set of names in a given order, and it should be built that way.

For the task names, I considered deduplicating only at the processor level, since that already makes a repeated pass produce the same string. But configuring a task twice is still wrong in principle. A `LinkedHashSet` built from the configured names fixes it at the source and keeps the order the user wrote. The default-name branch then adds to that set instead of the list. This also means the result of `getOrElse` is never changed, so the comment about needing a fresh mutable fallback list no longer holds and has to be reworded. The `else` branch comment about "the list" staying empty becomes "the set".

For the processors, I want one small static helper that takes any number of comma-separated strings and returns them merged. It splits each string on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet` so that first-seen order wins. It then joins them with commas. Both paths of the existing branch can call it. When there is no `-processor` yet it gets just `checkers`, which normalises the user's string. When there is one it gets the existing value followed by `checkers`, so existing processors keep their positions and only new checkers are appended at the end. I keep the helper free of special "empty existing value" inputs: the no-flag case simply passes one string instead of two.

Keeping this inside the task rather than adding an option to the extension is deliberate. The need comes from how this class builds the argument. There is no reasonable reason for a user to want duplicated processor names, so a toggle would only add surface. The extension's properties, `tasks` and `checkers`, are read exactly as before, and `checkers.get()` still throws when nothing is configured.

Worked examples, under the new lines. With no existing flag, checkers `a.P` and tasks `[compileJava, compileJava]`, the set holds one name, one pass runs, and the arguments end with `-processor a.P`. With existing `-processor a.P` and checkers `a.P, b.Q`, the helper sees `a.P`, then `a.P` again (ignored), then ` b.Q` trimmed to `b.Q`, and the value becomes `a.P,b.Q`. With existing `x.R` and checkers `a.P`, the result is `x.R,a.P`, exactly what the current code produces, so ordinary builds see no difference.

Some edge cases. A `checkers` string like `a.P,,b.Q` or one with a trailing comma now loses the empty entry instead of handing javac an empty name. If `checkers` is only whitespace and there is no existing flag, the helper returns an empty string. That gives `-processor` with an empty value, which is about as broken as today's whitespace value, and I leave it alone because it is a misconfiguration of a different kind. Processor names are compared exactly after trimming, so `a.P` and `a.p` stay distinct, as class names should. The position of the `-processor` flag in the argument list does not change, since only the value after it is replaced.

Beyond the helper, the changes are small. `java.util.LinkedHashSet` needs an import, and the two comments above the argument editing need updating. They currently describe plain appending with the example that `a.P` plus `b.Q` gives `a.P,b.Q`. That example still holds, but the comments should say that repeated names are merged. `List` stays imported for the compiler arguments, and `ArrayList` for the fallback of `getOrElse`.

Tests should cover these cases. A project with the `java` plugin and checkers `a.P` yields `-processor a.P` on `compileJava`. An existing `-processor a.P` plus checkers `a.P, b.Q` yields `a.P,b.Q`. An existing `x.R` plus `a.P` yields `x.R,a.P`, which pins down the ordering. Listing `compileJava` twice in `tasks` yields a single `a.P`. A `checkers` value with an empty middle entry loses it. It would also be worth asserting that the flag appears only once in the argument list after configuration.

The plugin still creates the task with the project and the extension, and the constructor signature and the `afterEvaluate` hook are untouched. Callers therefore need nothing new, and the only visible change is a cleaner processor argument in the cases that used to produce repetition or whitespace.

@@ -1,6 +1,7 @@
 package org.checkerframework.gradle.plugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,10 @@
   }
 
   private void doModifyTasks(Project project, CheckerFrameworkPluginExtension extension) {
-    // The fallback is a fresh mutable list, so a default task name can be added below.
-    List<String> taskNamesToModify = extension.tasks.getOrElse(new ArrayList<>());
+    // Copied into an insertion-ordered set, so a task name listed more than once is only handled
+    // once and a default task name can be added below without touching the configured value.
+    Set<String> taskNamesToModify =
+        new LinkedHashSet<>(extension.tasks.getOrElse(new ArrayList<>()));
 
     if (taskNamesToModify.isEmpty()) {
 
@@ -49,7 +52,7 @@
       } else if (project.getPlugins().hasPlugin("com.android.application")) {
         taskNamesToModify.add("compileDebugJava");
       } else {
-        // The list stays empty here, so no task is modified.
+        // The set stays empty here, so no task is modified.
         this.getLogger()
             .info(
                 "The Checker Framework gradle plugin only supports these plugins automatically: "
@@ -69,17 +72,17 @@
 
       for (Task task : tasksToModify) {
         if (task instanceof JavaCompile) {
-          // With no existing entry the checkers become the value; otherwise they are comma-joined,
-          // e.g. "a.P" plus "b.Q" gives "a.P,b.Q".
+          // With no existing entry the checkers become the value; otherwise they are merged in,
+          // e.g. "a.P" plus "b.Q" gives "a.P,b.Q" and "a.P" plus "a.P, b.Q" also gives "a.P,b.Q".
           JavaCompile jcTask = (JavaCompile) task;
-          // Append the checkers to any processors that are already configured.
+          // Append the checkers to any processors that are already configured, naming each once.
           List<String> args = jcTask.getOptions().getCompilerArgs();
           int index = args.indexOf("-processor") + 1;
           if (index == 0) {
             args.add("-processor");
-            args.add(checkers);
+            args.add(mergeProcessorNames(checkers));
           } else {
-            args.set(index, args.get(index) + "," + checkers);
+            args.set(index, mergeProcessorNames(args.get(index), checkers));
           }
           finalizedBy(jcTask);
 
@@ -98,4 +101,25 @@
       }
     }
   }
+
+  /**
+   * Merges comma-separated lists of annotation processor names into one list. Names are trimmed,
+   * empty entries are dropped, and each name is kept only once, at the position where it first
+   * appears.
+   *
+   * @param processorLists comma-separated processor names, in the order they should be merged
+   * @return the merged, comma-separated processor names
+   */
+  private static String mergeProcessorNames(String... processorLists) {
+    Set<String> processors = new LinkedHashSet<>();
+    for (String processorList : processorLists) {
+      for (String name : processorList.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          processors.add(trimmed);
+        }
+      }
+    }
+    return String.join(",", processors);
+  }
 }
